The composite filter element gives out its operator as a bare number inside an animated wrapper, and nothing on the class says which number means which operation. Java code that reads the operator has to hard-code values such as 2 or 6 and hope they are right. The SVG DOM defines standard names and numbers for these operators on the matching interface, `SVGFECompositeElement`. Please make those standard operator codes available on the element class under their SVG DOM names, usable in comparisons and switch statements, and document them where the operator is read. Existing getters must keep behaving as they do.

The class hands out its operator through `getOperator`, which casts `operator.getValue()` to `SvgAnimatedEnumObject` and returns it. The underlying field is an `EnumOption` built as `new ArithmeticOperatorOption(this)`, so the mapping from keyword to number lives inside that option. Neither the getter nor the field comment tells a reader that the value is a numeric code, let alone which code stands for which operation.

That matters because consumers work with the raw number. The filter factory calls `getOperator().getAnimVal().intValue()`, switching on the result in one place and comparing it with a literal 2 in another; at least the switch is probably about this element, since it sits alongside reads of the k coefficients. A bare 2 is especially easy to misread, because other filter primitives number their own operators independently, and the same digit means something different on each.

The vocabulary already exists. The element is registered for scripts as `SVGFECompositeElement`, and the SVG DOM gives that interface seven constants: unknown is 0, over is 1, in is 2, out is 3, atop is 4, xor is 5 and arithmetic is 6. Using those exact names and numbers means I invent nothing, and anyone who knows the specification will recognise them at once. The class declaration is the natural home, since that is where the DOM itself puts them.

I considered a Java enum with a lookup from the number, but that would be a second representation beside `EnumOption` and would force callers to convert before they could branch. I also considered a predicate for the arithmetic case alone, which helps one branch and leaves the others as literals. Plain `public static final int` fields fit best: `intValue()` yields an int, and compile-time constants can be used directly as case labels. The DOM type is an unsigned short, but a Java `short` would gain nothing here.

Take an element with `operator="arithmetic"`. Today a caller who wants to detect it writes `getOperator().getAnimVal().intValue() == 6`, and with the standard numbering that is true. Afterwards the right-hand side can be `FeArithmeticComposite.SVG_FECOMPOSITE_OPERATOR_ARITHMETIC`, which the compiler folds to the same 6, so the outcome is identical and only the readability differs. Likewise `operator="in"` corresponds to 2, now spelled `SVG_FECOMPOSITE_OPERATOR_IN`. A caller who keeps the literal sees no difference, because the getter body stays exactly as it is.

The one assumption to check is that `ArithmeticOperatorOption` numbers its keywords the way the SVG DOM does. It probably does, given that the element stands in for the DOM interface, but the constants are only useful if the two agree. If they ever disagree, the option is the side to examine, because the constants follow a public standard. The unknown code deserves the same look: I define it as 0 because the DOM does, without claiming when the option actually reports it.

I leave the new fields without `@Exposed`. The annotation sits on the class and on the getter, but whether it accepts fields, and whether script bindings would pick up static ones, still has to be checked. The aim here is a readable Java-side API, so publishing the constants to scripts can be decided separately. The opening comment should mention them, the field comment should say that the option's number is the one they name, and `getOperator` gets a short description pointing to them, including that the number sits inside the wrapper and is not returned directly.

A test should pin each of the seven constants to its literal, since those numbers are a public contract and an accidental renumbering would compile silently. More valuable still is a test that builds the element once per keyword, reads the animated value through `getOperator` and compares it with the matching constant. That second test settles the assumption about the option's numbering, and it guards both sides from drifting apart later.

@@ -3,7 +3,9 @@
  * the element. Each getter casts the matching option's current value to a typed animated wrapper.
  * The four region options and result back the getters marked as overrides, while in, in2, operator
  * and k1 to k4 are published through Exposed getters. Every option is created by a field
- * initializer, so all of them exist once the superclass constructor has returned.
+ * initializer, so all of them exist once the superclass constructor has returned. The operator
+ * codes of the SVG DOM are published as constants, to be compared with the number that the wrapper
+ * returned by getOperator holds.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -26,6 +28,34 @@
 public class FeArithmeticComposite extends com.belvovio.comparison.internal.ext.rendering.html.dom.svg.SvgElement
     implements FilterRegion
 {
+    /**
+     * Operator codes as the SVG DOM numbers them, for comparison with the number held by the value
+     * of getOperator. They are compile-time int constants, so they can serve as case labels. This
+     * first one stands for an operator outside the predefined set.
+     */
+    public static final int SVG_FECOMPOSITE_OPERATOR_UNKNOWN = 0;
+
+    /** The first input is placed over the second. */
+    public static final int SVG_FECOMPOSITE_OPERATOR_OVER = 1;
+
+    /** Only the part of the first input that lies inside the second is kept. */
+    public static final int SVG_FECOMPOSITE_OPERATOR_IN = 2;
+
+    /** Only the part of the first input that lies outside the second is kept. */
+    public static final int SVG_FECOMPOSITE_OPERATOR_OUT = 3;
+
+    /** The part of the first input inside the second is placed over the second. */
+    public static final int SVG_FECOMPOSITE_OPERATOR_ATOP = 4;
+
+    /** The parts of both inputs that lie outside each other are kept. */
+    public static final int SVG_FECOMPOSITE_OPERATOR_XOR = 5;
+
+    /**
+     * Each result channel is k1 * i1 * i2 + k2 * i1 + k3 * i2 + k4, where i1 and i2 are the
+     * channels of the two inputs. The coefficients have a meaning for this operator only.
+     */
+    public static final int SVG_FECOMPOSITE_OPERATOR_ARITHMETIC = 6;
+
     /**
      * The option parses its default string: x and y start at 0% and width and height at 100%, so
      * an element that sets none of them reports a region offset 0% and sized 100%.
@@ -64,7 +94,8 @@
 
     /**
      * Built from the owning element alone, unlike the other fields, which each pass an attribute
-     * name and usually a default.
+     * name and usually a default. The number it yields for a keyword is expected to be the one named
+     * by the matching SVG_FECOMPOSITE_OPERATOR constant.
      */
     private final EnumOption operator = new ArithmeticOperatorOption(this);
 
@@ -121,6 +152,11 @@
         return (SvgAnimatedString)in2.getValue();
     }
 
+    /**
+     * Returns the compositing operator as an animated wrapper around a numeric code. Compare the
+     * number inside the wrapper, not the wrapper itself, with the SVG_FECOMPOSITE_OPERATOR
+     * constants of this class.
+     */
     @Exposed
     public SvgAnimatedEnumObject getOperator()
     {
